The skeleton renderer's model code is hard to follow. The model it draws is a private subclass that exists mainly to hold an inner class, and that inner class is a second model which does the posing. The two have methods of the same name calling one another, and the inner one is created before the part tree it relies on has been assigned. Please untangle this so it is plain which object draws, which one poses, and that both work on the same parts. Skeletons must look and animate exactly as they do now.

The renderer holds one object, `model`, of type `CustomHierarchicalModel`. That class extends `ModelDilophosaurus_Skeleton`, and inside it sits a non-static class, `BlockEntityHierarchicalModel`, which extends `HierarchicalModel<Entity>`. So there are two models, one tucked inside the other, and the field in the renderer shows only the outer one. Someone reading the render method sees a single call to `setupBlockEntityAnim` and has to go down two levels to learn what poses the skeleton.

The split has a real cause. The posing code calls `m_233385_` and `m_142109_` on itself, and in this file those come with `HierarchicalModel`. The drawn model is a `ModelDilophosaurus_Skeleton`, and the existence of the inner class suggests that this type does not offer the same helpers, so something else has to. I accept that two objects are needed. What I do not accept is that one must be a subclass of the drawn model and the other an inner class of that subclass.

The most awkward part is construction. `animator` is a field initialiser in `CustomHierarchicalModel`, so it runs right after `super(root)` and before `this.root = root`. For that moment the inner object exists while the `root` it will return is still null. It works only because `m_142109_` reads the field when called and not when the animator is built. The present comment has to explain this, which is a good sign that the shape is wrong: a constructor argument would need no such explanation.

The names do not help either. Both classes have a `setupBlockEntityAnim` with the same two parameters. The outer one calls the inner one and then calls `super.m_6973_` with a null entity and zeros. The inner one also has an `m_6973_`, but that one is empty. Two methods of one name and two more of another, spread over nested classes, make it easy to open the wrong body.

I replace the nesting with plain composition. The renderer gets two fields side by side: `model`, now a `ModelDilophosaurus_Skeleton` directly, and `animator`, a small static nested class called `SkeletonAnimator` that extends `HierarchicalModel<Entity>` and takes the root in its constructor. The first draws, the second poses, and the field declarations say so. The subclass disappears, because once the animator has moved out it has nothing left to add to the drawn model.

The one thing that must not go wrong is the shared part tree. The animator changes parts, and the change shows only if the model draws those same parts. So the constructor calls `context.m_173582_` once, keeps the result in a local `root`, and hands that one reference to both objects. Calling it once per object would look just as tidy, but it would probably give two separate trees, and the skeleton would then be drawn without the pose the animator had applied to its own copy.

I consider folding everything into a single `HierarchicalModel` that also draws, which would leave only one object. That would drop whatever `ModelDilophosaurus_Skeleton` does in its own `m_6973_` and `m_7695_`, and both are used today. I would have to study that class to know whether the result is the same. Keeping both types and changing only how they are held avoids the question, since the same two calls still go to the same implementations.

Another choice is to keep the subclass and merely make the inner class static, passing it the root. That cures the construction order but keeps the wrapper and the doubled method names, so a reader still has to step through a class that only forwards. The renderer is already the place where the block entity, the time and the drawing meet, so it is the natural owner of the two steps as well.

The order of the steps has to carry over exactly. Today the animator resets and poses the parts, then the base model's `m_6973_` runs with the time, then `m_7695_` draws. In the render method I call `animator.applyPose`, then `model.m_6973_(null, 0f, 0f, ageInTicks, 0, 0)`, and the existing `m_7695_` call follows. If the first two were swapped, the reset through `m_233569_` could wipe out whatever the model's own method sets, so the comment on that order moves along with the call.

Time is computed once and named. With a level value of 500 and a `partialTick` of 0.5, the present line passes 500.5 into `setupBlockEntityAnim`, which gives 500.5 to both `m_233385_` calls and to `super.m_6973_`. Under the new lines `ageInTicks` is 500.5, and it reaches the same two animation calls and the model's `m_6973_`. The old parameter is a `float` and so is the new local, so the conversion is the same one.

That also holds for large values. At a level value of 20000000 with a `partialTick` of 0.5, a `float` cannot hold the half, and the sum comes out as 20000000 in both forms. Long-running worlds may therefore see coarser animation steps, but that is how the sum behaves today, and changing it would be a different piece of work with visible effects. I leave it alone so that this change stays purely about structure.

Several skeletons share one renderer, so I check that case too. Say one block entity has the `PoseOn` animation running and the next has `PoseOff`. Now, as before, each pass starts by calling `m_233569_` on every part from `m_142109_().m_171331_()`, then applies the two animations from that block entity's own `animationState0` and `animationState1`. The second skeleton does not build on the first one's pose. The reset and both calls keep their order and their factor of 1.

Nothing outside should notice. `CustomHierarchicalModel` is private, so no other file can name it, and its `getRoot` accessor goes with it; the animator's `m_142109_` still returns the root. The empty `m_6973_` has to stay for `HierarchicalModel`, and I give it a short comment so it does not look forgotten. The comment before `updateRenderState` names the old method, so it has to name `applyPose` instead, and the header can mention the shared root.

A test would need a client environment, since baking a layer and drawing both rely on it. If one is written, it should pin down that the animator's root is the same instance the model was built from, and that posing one block entity after another gives the second the same part values as posing it alone. Failing that, placing two skeletons in opposite poses next to each other and comparing them with the present behaviour covers the cases that matter.

@@ -2,10 +2,10 @@
  * Draws a block entity as a ModelDilophosaurus_Skeleton with the fresh-skeleton texture, turned by
  * its FACING property and posed by two animations. At the start of each render, updateRenderState
  * sets animationState0 from PoseOnConditionProcedure and animationState1 from
- * PoseOffConditionProcedure, both from the block state. The nested animator then applies PoseOn
- * and PoseOff against those states at the current time before the model is drawn. A client-side
- * mod-bus handler registers the constructor for the DILOPHOSAURUS_FRESH_SKELETON block entity
- * type.
+ * PoseOffConditionProcedure, both from the block state. The nested animator, built on the same
+ * baked root as the model, then applies PoseOn and PoseOff against those states at the current
+ * time before the model is drawn. A client-side mod-bus handler registers the constructor for the
+ * DILOPHOSAURUS_FRESH_SKELETON block entity type.
  */
 package fenmerel.client.renderer.block;
 
@@ -44,11 +44,18 @@
 	 * Shared across every fresh skeleton this renderer draws; each block entity keeps its own
 	 * animation states.
 	 */
-	private final CustomHierarchicalModel model;
+	private final ModelDilophosaurus_Skeleton model;
+	/**
+	 * Poses the parts that model draws; both are built from the same baked root.
+	 */
+	private final SkeletonAnimator animator;
 	private final ResourceLocation texture;
 
 	DilophosaurusFreshSkeletonRenderer(BlockEntityRendererProvider.Context context) {
-		model = new CustomHierarchicalModel(context.m_173582_(ModelDilophosaurus_Skeleton.LAYER_LOCATION));
+		// Baked once and handed to both, so that the animator moves the very parts the model draws.
+		ModelPart root = context.m_173582_(ModelDilophosaurus_Skeleton.LAYER_LOCATION);
+		model = new ModelDilophosaurus_Skeleton(root);
+		animator = new SkeletonAnimator(root);
 		texture = ResourceLocation.parse("jurassic_revived:textures/block/dilophosaurus_skeleton_-_fresh_-_enlarged.png");
 	}
 
@@ -66,7 +73,7 @@
 	@Override
 	public void m_6922_(DilophosaurusFreshSkeletonBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
 		// Called first, so this frame's block state has already reached both animation states
-		// before setupBlockEntityAnim reads them.
+		// before applyPose reads them.
 		updateRenderState(blockEntity);
 		// Opens a pair that m_85849_ closes at the end.
 		poseStack.m_85836_();
@@ -92,7 +99,11 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Time value = the level's m_46467_ value + partialTick. For example, 500 + 0.5 gives
 		// 500.5 here, against the 500 given to updateRenderState.
-		model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
+		float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTick;
+		animator.applyPose(blockEntity, ageInTicks);
+		// Follows the animation pass; a null entity and zeros mean only ageInTicks reaches the
+		// model's m_6973_.
+		model.m_6973_(null, 0f, 0f, ageInTicks, 0, 0);
 		// overlayLight is replaced by the constant OverlayTexture.f_118083_, with colour factors
 		// of 1.
 		model.m_7695_(poseStack, builder, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
@@ -105,53 +116,37 @@
 	}
 
 	/**
-	 * Holds the baked root so the inner animator poses the same part tree that the base model
-	 * renders.
+	 * Applies a block entity's pose animations to the baked part tree that the renderer's model
+	 * draws. It is never drawn itself.
 	 */
-	private static final class CustomHierarchicalModel extends ModelDilophosaurus_Skeleton {
+	private static final class SkeletonAnimator extends HierarchicalModel<Entity> {
 		private final ModelPart root;
-		/**
-		 * Inner class that reads root from this instance only when called, after the constructor
-		 * has assigned it.
-		 */
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
-		public CustomHierarchicalModel(ModelPart root) {
-			super(root);
+		SkeletonAnimator(ModelPart root) {
 			this.root = root;
 		}
 
-		public void setupBlockEntityAnim(DilophosaurusFreshSkeletonBlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
-			// Follows the animation pass; a null entity and zeros mean only ageInTicks reaches the
-			// base model's m_6973_.
-			super.m_6973_(null, 0f, 0f, ageInTicks, 0, 0);
-		}
-
-		public ModelPart getRoot() {
+		@Override
+		public ModelPart m_142109_() {
 			return root;
 		}
 
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
+		/**
+		 * Needed by HierarchicalModel but left empty: posing goes through applyPose, which takes
+		 * the block entity instead of an entity.
+		 */
+		@Override
+		public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		}
 
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(DilophosaurusFreshSkeletonBlockEntity blockEntity, float ageInTicks) {
-				// Each part from m_171331_ gets m_233569_ before the animations, so the previous
-				// skeleton's pose on the shared parts is not built upon.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Both animations are applied at factor 1; each one follows the state that its
-				// procedure drove in updateRenderState.
-				this.m_233385_(blockEntity.animationState0, Dilophosaurus_SkeletonAnimation.PoseOn, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState1, Dilophosaurus_SkeletonAnimation.PoseOff, ageInTicks, 1);
-			}
-
+		void applyPose(DilophosaurusFreshSkeletonBlockEntity blockEntity, float ageInTicks) {
+			// Each part from m_171331_ gets m_233569_ before the animations, so the previous
+			// skeleton's pose on the shared parts is not built upon.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			// Both animations are applied at factor 1; each one follows the state that its
+			// procedure drove in updateRenderState.
+			this.m_233385_(blockEntity.animationState0, Dilophosaurus_SkeletonAnimation.PoseOn, ageInTicks, 1);
+			this.m_233385_(blockEntity.animationState1, Dilophosaurus_SkeletonAnimation.PoseOff, ageInTicks, 1);
 		}
 	}
 
